The log list always adds one row for every entry in the logging array, so a long log gives an ever-growing LazyColumn under the sticky header. Callers need a way to cap how many rows are shown, for compact panels, while existing callers keep the full list. The limit should behave the same in both list variants.

Today each branch of invoke reads the current OrderUiState from logState and takes loggingArray.size() as the row count. It passes that count straight to T_2.i along with the ForecastRowsContent lambda. Nothing sits between the array size and the item count. A log with thousands of entries therefore asks the list for thousands of rows, and no caller can ask for fewer. The existing constructor takes only modifier, logState and variant, so there is nowhere to pass a limit.

I want a final int maxRows field and a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The DeviceInfoPanel caller builds the list with new LogListContent(modifierCompanion, uiState, panel - 1), so it keeps its current behaviour, with no limit. I treat zero or a negative value as "no limit" rather than as "no rows". That keeps the default harmless, and a header with no rows under it is not a useful thing to ask for. One could clamp inside each branch, but the two branches already repeat the same size read. So I put the read and the clamp in one private rowCount helper, and both branches call it. The limit cannot then drift between variants. The helper is private, so no public names change.

Order of effects stays as it is. Each branch still checks the receiver first and adds the header through T_2.j. Only then does it read the state, once per invocation, and add the rows through T_2.i. A null receiver still throws before the state is read. The ComposableLambda keys and the header and row variant numbers do not change. ForecastRowsContent probably indexes into loggingArray by position, so with a cap the first maxRows entries are probably the ones drawn. That needs checking if a caller wants the newest entries instead, but it is no regression for existing callers. Three comments become inaccurate and need mending: the class comment's "one item per entry", the logState comment saying loggingArray alone sets the row count, and the worked example in the first branch.

Examples: with 10 entries and the three-argument constructor, both now and afterwards, the list holds the header plus 10 rows. With 10 entries and maxRows 4, the new code gives the header plus 4 rows. With 3 entries and maxRows 4, it stays at the header plus 3 rows. An empty array gives the header alone either way.

A test should check several cases for both variant 0 and variant 1. It should check that a non-positive maxRows passes the full size to T_2.i, and that a positive maxRows below the size passes maxRows. It should also cover a positive maxRows above the size, which passes the size, and an empty array, which passes 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with a sticky header from StickyHeaderContent2, added through T_2.j, followed
- * by one item per entry in the current OrderUiState's loggingArray, added through T_2.i and drawn
+ * by one item per entry in the current OrderUiState's loggingArray, or by at most maxRows items when
+ * that limit is positive, added through T_2.i and drawn
  * by ForecastRowsContent. Both variants build the same shape. Variant 0 uses header variant 0 with
  * row variant 1, any other uses header variant 1 with row variant 2, and each uses its own
  * composable keys. The modifier and logState pass unchanged into both lambdas.
@@ -20,15 +21,32 @@
     public final ui.Modifier modifier;
 
     /**
-     * Expected to hold an OrderUiState, whose loggingArray sets the number of rows.
+     * Expected to hold an OrderUiState, whose loggingArray sets the number of rows, subject to
+     * maxRows.
      */
     public final MutableState logState;
 
+    /**
+     * Upper bound on the number of rows added after the header; zero or less shows every entry.
+     */
+    public final int maxRows;
+
     public LogListContent(ui.Modifier modifier, MutableState logState, int variant) {
+        this(modifier, logState, variant, 0);
+    }
+
+    public LogListContent(ui.Modifier modifier, MutableState logState, int variant, int maxRows) {
         super(1);
         this.variant = variant;
         this.modifier = modifier;
         this.logState = logState;
+        this.maxRows = maxRows;
+    }
+
+    // Number of rows to add: the size of loggingArray, capped at maxRows when it is positive.
+    private int rowCount() {
+        int size = ((OrderUiState) this.logState.getValue()).loggingArray.size();
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
     }
 
     @Override
@@ -44,9 +62,10 @@
                 // in the other branch.
                 lambda.ComposableLambda composableLambda = new lambda.ComposableLambda(-2144296223, stickyHeaderContent2, true);
                 T_2.j(lazyListScope, composableLambda);
-                // The row count is read once per invocation. For example, 3 entries give the
-                // header plus 3 rows, and an empty array gives the header alone.
-                int size = ((OrderUiState) this.logState.getValue()).loggingArray.size();
+                // The row count is read once per invocation and capped by maxRows when it is
+                // positive. For example, 3 entries give the header plus 3 rows, an empty array
+                // gives the header alone, and 10 entries with maxRows 4 give the header plus 4 rows.
+                int size = rowCount();
                 ForecastRowsContent forecastRowsContent = new ForecastRowsContent(this.modifier, this.logState, 1);
                 lambda.ComposableLambda composableLambda2 = new lambda.ComposableLambda(-1687651429, forecastRowsContent, true);
                 T_2.i(lazyListScope, size, composableLambda2);
@@ -60,7 +79,7 @@
                 StickyHeaderContent2 stickyHeaderContent2 = new StickyHeaderContent2(this.modifier, this.logState, 1);
                 lambda.ComposableLambda composableLambda = new lambda.ComposableLambda(1135329327, stickyHeaderContent2, true);
                 T_2.j(lazyListScope, composableLambda);
-                int size = ((OrderUiState) this.logState.getValue()).loggingArray.size();
+                int size = rowCount();
                 ForecastRowsContent forecastRowsContent = new ForecastRowsContent(this.modifier, this.logState, 2);
                 lambda.ComposableLambda composableLambda2 = new lambda.ComposableLambda(1591974121, forecastRowsContent, true);
                 T_2.i(lazyListScope, size, composableLambda2);
